The landing page model tolerates a missing block: its field just stays null. It does not tolerate a block that is present in the wrong shape. If the service sends an empty array, a string or a bare boolean where an object is expected (for example `"cats": []` or `"sak_web_view": true`), Gson stops and the whole landing page fails to parse. Every other block is lost with it.

The blocks are meant to be independent, so one malformed value should only leave its own field null. Well-formed objects must be read exactly as they are today, and serialised output must not change.

Today every field in LandingPage2021 is mapped by Gson's reflective adapter through its @SerializedName key. The declared types are LandingPageBanners, Title or MobileImage. When a key is absent, Gson never touches the field, and it stays null. When the key is present, the field's type adapter reads the value and expects BEGIN_OBJECT. Any other token makes it throw a JsonSyntaxException, and nothing in the class catches it. The exception therefore escapes from the parse of the whole LandingPage2021, and probably from the enclosing Data object that holds it as landingPage2021.

The comments in the class already treat the blocks as independent. mob_cats and cats are each "read, and needs its null check, on its own", and the sak_ fields "may be present while another is null". The binding code that consumes this model follows the same rule. It tests getBs_title_image() and getSak_title_img() for null and treats null as missing. So null is already the agreed signal for an unusable block. The weakness is that a wrongly shaped value does not degrade to that signal but takes down its neighbours.

Two examples make this concrete. With `{"banner": {...}, "cats": [], "sak_web_view": true}`, the present code never finishes. It throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" on cats, and banner is never delivered. After the fix, banner is filled exactly as before, while cats and sak_web_view are null. With `{"sak_url": {...}, "sak_web_view": {...}}`, both fields are read through their Title type, the same as now.

I want a small deserializer, nested in the class, attached to each field with Gson's @JsonAdapter annotation. It returns null unless the element is a JSON object. For an object, it hands the element back to context.deserialize with the field's own type. The annotation sits on the field, not on Title or the other types, so that delegated call resolves to the ordinary adapter for the type and cannot recurse into itself. The adapter has no serializer half, so Gson keeps using the default adapter for writes and the JSON it produces stays the same. Java serialization is untouched too, because the nested class is static and is not stored in any field.

I considered three other routes. Registering a lenient TypeAdapterFactory on the shared Gson instance would change parsing for every model in the program, not just this page. Retyping the fields as JsonElement would break the getters that the binding calls. Catching the exception around fromJson elsewhere would still throw away the whole page. The per-field annotation keeps the fix inside this file's own job of mapping one landing-page object.

The rule is limited on purpose. A JSON null still yields null: Gson's tree adapter short-circuits null, and the deserializer checks for it anyway. Only the top-level shape of each block is forgiven. If an object arrives but its inner members are malformed, the exception from Title's or LandingPageBanners' own adapter still propagates. Guessing at partially broken content is a different decision from dropping a block that is plainly not an object.

The change touches more than the fields. I need imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. The header comment says there is no logic beyond getters and setters, which will no longer be true, so I have to rewrite it. The sak_web_view comment says any value it carries is read through Title, and a bare boolean will now leave it null instead, so that comment changes as well. The deserializer class is public static so Gson can instantiate it without depending on reflective access to a private constructor. All fields keep @Expose, so the behaviour is the same whether or not the Gson instance requires the annotation.

A test should parse a page in which banner is an object, cats is an empty array and sak_web_view is true. It should assert that banner is non-null and that the other two are null, and run once with a plain Gson and once with excludeFieldsWithoutExposeAnnotation. A second case should confirm that a fully well-formed page produces the same toJson output as before. A third should confirm that an object with an invalid inner member still throws.

@@ -3,23 +3,31 @@
  * @SerializedName. It holds five blocks of type LandingPageBanners, then a group of fields with
  * the "bs_" prefix and a group with the "sak_" prefix, built from Title and MobileImage values.
  * Every field carries @Expose, so Gson fills all of them whether or not it is set to require the
- * annotation. There is no logic beyond getters and setters, and a key missing from the JSON leaves
- * its field null.
+ * annotation. Apart from getters and setters, the only logic is a deserializer that reads each
+ * block only when its value is a JSON object: a key missing from the JSON, or a value of any other
+ * shape such as an array, string or boolean, leaves its field null without failing the others.
  */
 package com.jalrevel.shopping.model.split_home.landing_2021;
 
 import com.jalrevel.shopping.model.n_sub_landing.Title;
 import com.jalrevel.shopping.model.split_home.LandingPageBanners;
 import com.jalrevel.shopping.model.split_home.MobileImage;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class LandingPage2021 implements Serializable {
 
     @Expose
     @SerializedName("banner")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private LandingPageBanners banner;
 
     /**
@@ -29,10 +37,12 @@
      */
     @Expose
     @SerializedName("o_banner")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private LandingPageBanners o_banners;
 
     @Expose
     @SerializedName("cats")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private LandingPageBanners cats;
 
     /**
@@ -41,14 +51,17 @@
      */
     @Expose
     @SerializedName("mob_cats")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private LandingPageBanners mob_cats;
 
     @Expose
     @SerializedName("bs_each")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private LandingPageBanners bs_each;
 
     @Expose
     @SerializedName("bs_main_title")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Title bs_main_title;
 
     /**
@@ -57,6 +70,7 @@
      */
     @Expose
     @SerializedName("bs_main_title_img")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private MobileImage bs_title_image;
 
     /**
@@ -65,30 +79,36 @@
      */
     @Expose
     @SerializedName("sak_title")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Title sak_title;
 
     @Expose
     @SerializedName("sak_hashcodes")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Title sak_hashcodes;
 
     @Expose
     @SerializedName("sak_url")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Title sak_url;
 
     @Expose
     @SerializedName("sak_mbanner")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private MobileImage sak_mbanner;
 
     @Expose
     @SerializedName("sak_title_img")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private MobileImage sak_title_img;
 
     /**
-     * sak_web_view is typed as Title like sak_url, not as a boolean, so any value it carries is
-     * read through that type.
+     * sak_web_view is typed as Title like sak_url, not as a boolean, so any object value it carries
+     * is read through that type, and a bare true or false leaves it null.
      */
     @Expose
     @SerializedName("sak_web_view")
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Title sak_web_view;
 
     /**
@@ -198,4 +218,21 @@
     public void setSak_web_view(Title sak_web_view) {
         this.sak_web_view = sak_web_view;
     }
+
+    /**
+     * Reads a block only when its value is a JSON object, using the field's own type. Any other
+     * value leaves the field null instead of failing the whole landing page. Writing is left to
+     * Gson's default adapter, so serialised output does not change.
+     */
+    public static class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
